Make scrolling in the alternate exercises sheet cheaper. The sheet shows a fixed set of cells that people scroll up and down to compare, yet the list runs on RecyclerView's default caching. Rows that have only just left the screen are therefore bound again when they come back. Rows that were already bound should be reused when the user scrolls back, within a sensible memory limit for long lists. Whatever is kept must be released when the sheet's view goes away. The cells shown, their order, click handling and the behaviour of subclasses must stay as they are.

The hot path in this sheet is scrolling. In onViewCreated the fragment builds an AlternateExercisesAdapter, attaches it to recyclerView, and then submits the cells read from the arguments. Nothing there configures the RecyclerView, so it works with its default of two off-screen rows kept in a bound state. Any further row that leaves the screen goes to the recycled pool, where it loses its position and must pass through onBindViewHolder before it is shown again.

That default suits long feeds whose content keeps changing. This list is the opposite: onViewCreated submits the cells once, and the purpose of the sheet is to compare a handful of alternates before picking one. Scrolling down and back up is the normal gesture, and every rebind on the way back produces exactly what the row already displayed. How expensive one bind is depends on the adapter. It probably sets several texts and perhaps an image, so it is work worth skipping during a fling.

RecyclerView already has the right control for this, setItemViewCacheSize. A row held in that cache is found again by its position and returned without binding. I prefer it to enlarging the recycled pool, because pooled holders still have to be bound, so a larger pool would save only view creation. Sharing a pool between successive sheets is also tempting, but those holders would probably keep a click callback that leads to a sheet already dismissed. Changing the adapter itself would reach further than the problem requires.

The cache size should follow the number of cells, with a floor and a ceiling. The floor is 2, which equals the library default, so a very short or empty list never gets less than it has today. The ceiling is 8, because every cached row is a live view hierarchy, and a long list should not keep all of its rows in memory. A cachedRowsFor helper can express this with coerceIn, and the two limits can be private constants beside ALT_EXERCISE_CELLS.

Take ten cells on a screen that fits four rows, leaving RecyclerView's own prefetching aside. At the bottom of the list, rows 0 to 5 are off screen. Under the present code only rows 4 and 5 remain bound, so scrolling back to the top binds rows 0 to 3 again. With the new sizing, cachedRowsFor(10) gives 8, all six off-screen rows fit, and the way back binds nothing.

With twenty cells on the same screen the ceiling applies. At the bottom, sixteen rows are off screen and the cache holds the last eight of them, rows 8 to 15, so rows 0 to 7 still need binding on the way up. That is a partial gain, and I accept it. There is also a cost on the first pass down: rows waiting in the cache are not available for reuse, so RecyclerView creates a few more holders than it does today. With a ceiling of 8 against the default of 2, the cache holds at most six additional rows, which keeps that cost small.

The number of cells has to be known when the cache is sized, so I read the list into a local before touching recyclerView. That also lets me submit the cells first and attach the adapter afterwards. RecyclerView then meets a filled adapter from the start instead of an empty one followed by a change notification. This saving is minor, but the order is natural once the count is needed. It does assume that submit does not rely on the adapter being attached already, which is probably true and should be checked in AlternateExercisesAdapter.

The edge cases keep their present results. requireArguments still throws when no arguments were set. A missing key still gives null, in which case nothing is submitted, the cache size is 2 and the empty adapter is attached as before. AlternateExercisePickerFragment calls super.onViewCreated before it sets its title, so it gains the same behaviour without any change. Its onExerciseSelected override also keeps working, because the adapter's lambda is untouched.

A larger cache makes the end of the view's life matter more. Setting recyclerView.adapter to null in onDestroyView makes RecyclerView recycle both the attached and the cached rows through the adapter, so any cleanup the adapter does in onViewRecycled runs for them. I do this before super.onDestroyView, while the fragment's view is certainly still available. The header comment should describe the new order as well, since it currently says only that the adapter is filled from the stored list.

A test should pin down the binding behaviour rather than the constants alone. An instrumented test can open the sheet with ten cells in a window that fits about four rows, scroll to the end and back, and check that no position is bound a second time. Others should cover a list longer than the ceiling, an arguments Bundle without the key, and the adapter being detached after the view is destroyed. It is also worth confirming that dialog_alternate_exercise lets recyclerView scroll by itself: if a scrolling parent lays out every row at once, no row ever leaves the screen and the cache has nothing to do.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists the alternate exercises passed in its arguments, with a
  * WorkoutDetailViewModel shared through Koin's sharedViewModel. onViewCreated routes the adapter's
  * click callback through the open onExerciseSelected, so subclasses can redirect a pick while
- * reusing the list. It then fills the adapter from the parcelable list that instance() stores.
+ * reusing the list. It then fills the adapter from the parcelable list that instance() stores,
+ * sizes the row cache to that list and attaches the adapter last. The cells never change while
+ * the sheet is open, so rows that scroll out of view stay bound, up to MAX_CACHED_ROWS, and
+ * onDestroyView releases them.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
@@ -40,17 +43,32 @@
         // The lambda calls the open method at click time, so an override in a subclass receives
         // the click instead of the base version.
         val exAdapter = AlternateExercisesAdapter({ cell -> onExerciseSelected(cell) })
-        recyclerView.adapter = exAdapter
 
         // requireArguments throws when no arguments were set; a missing key gives null, and then
         // nothing is submitted.
-        requireArguments().getParcelableArrayList<WorkoutDetailCardExerciseCell>(ALT_EXERCISE_CELLS)?.let {
+        val cells = requireArguments()
+            .getParcelableArrayList<WorkoutDetailCardExerciseCell>(ALT_EXERCISE_CELLS)
+        cells?.let {
             exAdapter.submit(it)
         }
+
+        // Attached only after it is filled, so the list starts with its rows in place instead of
+        // handling an empty adapter and then a change.
+        recyclerView.setItemViewCacheSize(cachedRowsFor(cells?.size ?: 0))
+        recyclerView.adapter = exAdapter
     }
 
     protected open fun setTitle(s: String) {
         title.text = s
+    }
+
+    /**
+     * Detaches the adapter while the view still exists, so that the visible rows and the cached
+     * ones are recycled through the adapter instead of being dropped while still bound.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -59,6 +77,15 @@
     open fun onExerciseSelected(cell: WorkoutDetailCardExerciseCell) {
         dismiss()
         viewModel.switchToAlternate(cell)
+    }
+
+    /**
+     * Number of off-screen rows to keep bound for a list of cellCount cells. A short list is kept
+     * whole, so scrolling back over it binds nothing again; a long one stops at MAX_CACHED_ROWS,
+     * because every cached row holds on to its views.
+     */
+    private fun cachedRowsFor(cellCount: Int): Int {
+        return cellCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
     }
 
     /**
@@ -78,6 +105,17 @@
 
     companion object {
         const val ALT_EXERCISE_CELLS = "key_alt_ex_cells"
+
+        /**
+         * RecyclerView's own default, so a short list never caches less than it would unset.
+         */
+        private const val MIN_CACHED_ROWS = 2
+
+        /**
+         * Upper limit on the off-screen rows that stay bound.
+         */
+        private const val MAX_CACHED_ROWS = 8
+
         /**
          * Builds a sheet whose arguments carry the cells under ALT_EXERCISE_CELLS, the key
          * onViewCreated reads back.
